The screen capturer tests never exercise a format change during a live capture. `changeCaptureFormat` is only called after a start that failed for lack of a grant, where it merely must not throw. Nothing shows what happens when the format changes before a granted start or while frames are flowing. We need a case that pins down three things: the capturer still keeps exactly one virtual display of its own, and frames keep arriving after the change, still at the display's real size and rate 30 rather than the requested format. Drawing a frame and building the expected frame event should be shared between tests, not copied.

The file has two tests. The first grants a projection through the proxy token and initializes the capturer with the helper and the recording observer. It starts capture at 720x1280 and 15, waits for "started true" and checks that one display named NRTC_ScreenCapture exists. It then draws one empty canvas into a Surface built on the helper's texture and stops. Finally it compares the event list against the display's real metrics at rate 30. The second test checks argument validation and a start without a grant. There it calls `changeCaptureFormat(720, 1280, 15)` only after `startCapture` has thrown a NullPointerException, and all it asserts is that the call does not throw.

That leaves the interesting path untested. The format is changed in two realistic moments: before the first start, once a grant exists, and in the middle of a running capture. The first test's comment already states that a frame has "the display's real size and rate 30, not the requested 720x1280 at 15". So the capturer ignores the requested size and rate for the frames it reports. The obvious question is whether that still holds after a format change. A second question is whether the change leaves the virtual display alone or creates a second one next to it. Either regression would go unnoticed today.

I want one new test that walks through both moments. After `initialize` with a granted intent, I call `changeCaptureFormat(360, 640, 10)` before any start and assert that `screenDisplays()` is still 0. Then I start at 720x1280 and 15, wait for the start event, draw a frame and wait for it. Next I change the format to 360x640 at 10 while capturing and assert that `screenDisplays()` is 1. I draw a second frame, wait for the third event and stop. The expected list is "started true", two identical frame events at the real display size with "@30", and "stopped". After stop the display count must be 0 again, and the projection's "stop" must come after its "start", the same check the first test makes.

The pre-start call matters, and not just as decoration. In the second test a format change without a projection does not throw. But that test's capturer was built from an empty Intent, so it never had a grant. With a granted intent the capturer probably still has no projection or display before `startCapture`, so the same guard should apply. Asserting zero displays pins down that the call does not start anything on its own. If it did, the display count would already be 1 before `startCapture`.

To keep the two frame-producing tests from copying each other, I move the drawing into a helper, `drawFrame()`. It builds a Surface on `helper.getSurfaceTexture()`, locks and posts an empty canvas, and releases the Surface. The comments that explain this in the first test move with it. I also add `displayFrame()`, which fills a `DisplayMetrics` from the default display's real metrics and returns "frame " + width + "x" + height + " @30". The first test then asserts `Arrays.asList("started true", displayFrame(), "stopped")`. That is the same list it builds today, only spelled once. Its comment about the real size and rate 30 stays where it is, because it is still true of that assertion.

I considered a separate test for the pre-start change. Both tests would then repeat the grant, initialize, start and draw sequence, and the sequence is exactly what the capturer goes through when an app sets a format and then starts. One test that follows that order describes the lifecycle more honestly than two half-tests. I also considered asserting on the helper's texture size or on the virtual display's dimensions after the change. The only thing the file already observes about size is the frame event from the observer, so asserting there keeps the test within what these lines show about the capturer. It avoids guessing at internals.

There is one concrete example. Robolectric's default display reports some real width W and height H. The first test, today, expects "frame WxH @30" even though it requested 720x1280 at 15. Under the new test, the frame before the change is "frame WxH @30". The frame after `changeCaptureFormat(360, 640, 10)` is also "frame WxH @30", not "frame 360x640 @10" and not the original 720x1280. If the capturer someday began honouring the new rate, the third string would read "@10" and the list comparison would fail with both lists printed.

One edge case is ordering around the second draw. The second frame is drawn only after `waitFor(2)` has returned, or has given up after five seconds. If the frame had not arrived by then, the final list assertion would show exactly that. The second draw comes after the format change, so a frame cannot be attributed to the wrong side of the change, as long as the helper delivers frames in order, which it probably does. A second edge case is that the change might recreate the display instead of resizing it. In that case the count right after the call still has to be exactly 1, and the second frame still has to reach the observer. A fresh Surface on the same texture is what `drawFrame()` uses each time, so it works whichever way the capturer handles the change.

`waitFor` polls every 10 ms for up to five seconds and returns quietly on timeout. So a missing frame after the change does not hang the test. It surfaces in the list comparison, which is what the existing tests rely on as well. The extra `waitFor(3)` follows the same pattern.

The class header comment summarises what each test checks. It mentions only the first and second tests, so it gets a sentence for the new one. No other comment becomes false. The second test is left untouched: its failed-start `changeCaptureFormat` call and its "stopped"-only expectation keep covering the ungranted path.

Nothing outside the test class changes. No new imports are needed, because `DisplayMetrics`, `WindowManager`, `Surface` and `Arrays` are already imported and still used, now from the helpers. Every existing assertion stays. The first test's checks are expressed through `displayFrame()` but compare the same strings, the display counts before and after are unchanged, and the projection ordering check remains. The new test adds checks and loosens none.

@@ -4,7 +4,9 @@
  * surface so a frame arrives. The first test checks the order started, frame, stopped, that a
  * virtual display named NRTC_ScreenCapture exists only while capturing, and that the projection is
  * stopped after it was started. The second test covers argument checks in initialize and a start
- * without a grant.
+ * without a grant. The third test changes the format before and during a capture and checks that
+ * no display appears early, a single display remains, and frames keep the display's real size and
+ * rate 30.
  */
 package com.netease.nrtc.video.screen;
 
@@ -107,6 +109,24 @@
         }
     }
 
+    /** What the screen compositor does on a device: draw into the helper's surface. */
+    private void drawFrame() {
+        Surface surface = new Surface(helper.getSurfaceTexture());
+        // Locking and posting an empty canvas queues one frame on the helper's texture.
+        surface.unlockCanvasAndPost(surface.lockCanvas(null));
+        surface.release();
+    }
+
+    /**
+     * The event a captured frame produces: the display's real size and rate 30, whatever format
+     * was requested.
+     */
+    private String displayFrame() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getSystemService(WindowManager.class).getDefaultDisplay().getRealMetrics(metrics);
+        return "frame " + metrics.widthPixels + "x" + metrics.heightPixels + " @30";
+    }
+
     @Test
     public void capturesScreenFramesToObserver() throws Exception {
         ScreenCapturer capturer = new ScreenCapturer(grant(), new MediaProjection.Callback() {});
@@ -115,18 +135,38 @@
         waitFor(1);
         assertEquals(1, screenDisplays());
 
-        // What the screen compositor does on a device: draw into the helper's surface.
-        Surface surface = new Surface(helper.getSurfaceTexture());
-        // Locking and posting an empty canvas queues one frame on the helper's texture.
-        surface.unlockCanvasAndPost(surface.lockCanvas(null));
-        surface.release();
+        drawFrame();
         waitFor(2);
         capturer.stopCapture();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getSystemService(WindowManager.class).getDefaultDisplay().getRealMetrics(metrics);
         // The frame has the display's real size and rate 30, not the requested 720x1280 at 15.
-        assertEquals(Arrays.asList("started true", "frame " + metrics.widthPixels + "x" + metrics.heightPixels + " @30", "stopped"), events);
+        assertEquals(Arrays.asList("started true", displayFrame(), "stopped"), events);
+        assertEquals(0, screenDisplays());
+        assertTrue(projectionCalls.indexOf("stop") > projectionCalls.indexOf("start"));
+    }
+
+    @Test
+    public void keepsDisplaySizeWhenFormatChanges() throws Exception {
+        ScreenCapturer capturer = new ScreenCapturer(grant(), new MediaProjection.Callback() {});
+        capturer.initialize(context, helper, observer);
+        // A format change before any start does not throw and creates no display.
+        capturer.changeCaptureFormat(360, 640, 10);
+        assertEquals(0, screenDisplays());
+
+        capturer.startCapture(720, 1280, 15);
+        waitFor(1);
+        drawFrame();
+        waitFor(2);
+
+        // A format change during capture leaves exactly one display with the capturer's name.
+        capturer.changeCaptureFormat(360, 640, 10);
+        assertEquals(1, screenDisplays());
+        drawFrame();
+        waitFor(3);
+        capturer.stopCapture();
+
+        // Frames before and after the change both have the display's real size and rate 30.
+        assertEquals(Arrays.asList("started true", displayFrame(), displayFrame(), "stopped"), events);
         assertEquals(0, screenDisplays());
         assertTrue(projectionCalls.indexOf("stop") > projectionCalls.indexOf("start"));
     }
